While a raw burst is being captured, nothing outside the engine can follow how far it has come. Images go straight to the post task, and a failed frame, lost buffer or aborted sequence is dealt with internally, so a long night or HDR capture cannot show progress or stop its indicator when the burst dies. Callers should be able to opt in to hearing, per burst, how many images have arrived out of how many requested, and to hear exactly once if it is cut short. Custom image or capture handlers must be able to report too. Without opting in, captures behave as today.

The image path today is one step long. The common listener takes a reference from the reader, wraps it in an ImageBuffer and calls addImage on ncfAlgoPostTask. If the reference is null it writes a log line and stops. No count is kept on that path, so the engine itself has no idea whether the image it has just queued is the first of the burst or the last.

The other half of the information is known for a moment in doRawImageCapture. The request list is passed to captureBurstEx as its first argument and its size is the natural denominator for progress, yet it is not kept anywhere. So the need has a simple cause: the total is known where the burst starts, the arrivals are known where images land, and nothing joins the two.

The unhappy paths have the same gap. onCaptureFailed and onCaptureBufferLost cancel the post task, onCaptureSequenceAborted only calls super, and updateCaptureFailed removes the stored photo and then calls super. The comment in onCaptureFailed says the UI message is posted only when shutter type is 1 and cancel returned true, so even that signal does not cover every failure. A progress indicator fed by image arrivals alone would simply freeze in these cases, so an explicit interruption event has to be part of the feature.

The first alternative the code suggests is to let an interested caller install its own image listener through the existing setter. That replaces the common listener rather than adding to it, so the caller would have to redo the acquire, wrap and queue work just to count. The simulation mode does replace both handlers, but it has its own source of images. For an ordinary capture that price is too high, and an additional observer is the better fit.

The second alternative is to wrap whichever image listener is selected in doRawImageCapture, so that custom listeners are counted automatically. I prefer not to. A wrapper sees only that a callback fired, not whether an image was obtained, so it would count the null reference case as progress. Instead I give the engine two public reporting methods, notifyBurstImageReceived and notifyBurstInterrupted. The common handlers call them, and a custom handler can call them at the point where it really has an image or really gives up.

The state belongs to a burst, not to the engine, so I put it in a small BurstProgress object created just before captureBurstEx. It holds the listener chosen at that moment, the total, the received count and an interrupted flag. Setting a different listener in the middle of a burst therefore affects only the next one, which matches how the custom raw handlers already take effect. When no listener is set the field is null and both reporting methods return at once.

Take a list of eight requests with a listener set and the common handlers in use. Under the present lines eight images lead to eight addImage calls and nothing else. Under the new lines the same eight addImage calls happen, and after each one the listener is called, with 1 of 8 first and 8 of 8 last. Queuing comes before reporting, so a listener that hears a number can rely on that many images having been handed to the post task.

Now take the same eight requests where three images arrive and then a frame fails. Today the reason is logged, the post task is cancelled, and the shutter type check decides about the UI. With the change those steps keep their order, and right after the cancel the listener hears an interruption with 3 of 8. If a fourth image still turns up it is queued exactly as now, but it is not reported, because progress after an interruption would tell the indicator to start moving again.

One broken burst can easily hit several of these callbacks: a lost buffer and a failed frame may both be delivered, and updateCaptureFailed may follow. The interrupted flag makes the first one win and silences the others. I deliberately still allow an interruption after the last image has been reported, since a buffer lost late in the burst cancels the post task even when the count already stands at the total. A listener that treats the full count as final success would be wrong there, and the interface comment says so.

The null reference case stays uncounted. If one of eight callbacks yields no image, the listener ends at 7 of 8 with no interruption, because the present code does not treat that as a failure and I do not want the observer to claim otherwise. The documentation states that the full count is not guaranteed, so a caller should also rely on its normal completion signal to close the indicator.

The denominator is the number of requests, which assumes one raw image per request on the common listener. The slaver result handling elsewhere in the pipeline suggests some configurations may deliver more, and that still has to be checked on such a device. To stay safe, an image beyond the total is ignored for reporting, so nobody ever sees 9 of 8. An empty list gives a total of 0 and produces no progress calls at all.

Threads matter a little here. The burst is started on the caller's thread while the handlers probably run on the algo handler, so the field holding the current BurstProgress is volatile and is assigned before captureBurstEx is called; otherwise an early image could find no state. The two methods on BurstProgress are synchronized because custom handlers or updateCaptureFailed may report from another thread. The listener is called inside that lock, which keeps the numbers in order, and the documentation asks it to return quickly and move UI work elsewhere.

A limit remains: if doRawImageCapture is called again on the same engine while images of the previous burst are still in flight, those late images count towards the new burst, since the common listener cannot tell them apart. The engine looks built for a single capture, so this is probably rare, and I would rather document it than invent a matching scheme from timestamps. Nothing existing changes for subclasses or for the simulation mode, because every present member keeps its name and the new listener defaults to null.

A test should replace the raw capture with a stub and drive the handlers by hand. It should pin the sequence 1 to 8 for eight images, a single interruption with 3 of 8 when a failure is followed by a lost buffer, silence for images after that, and an uncounted null reference. It should also check that a second burst starts again from 1, that a listener swapped in the middle of a burst is not called until the next one, and that with no listener the post task receives the same images as before.

@@ -6,7 +6,9 @@
  * image listener into the post task, and per-frame metadata goes through the capture callback.
  * completedListener writes a finished JPEG to the mode's storage under the capture holder's
  * session id, and updateCaptureFailed deletes the entry under that same id. When the custom raw
- * callback and image listener are set, they replace the common ones for the next burst.
+ * callback and image listener are set, they replace the common ones for the next burst. An
+ * optional burst progress listener hears how many images of the burst have arrived and whether
+ * the burst was cut short.
  */
 package com.taltato.camera.pipeline.ncf.captureEngine;
 
@@ -112,6 +114,77 @@
     public ImageCapture.OnImageAvailableListener tunningImageListener = null;
 
     /**
+     * Follows one raw burst while it is being captured. The calls are made on the thread that
+     * reports the event, one at a time, so an implementation should return quickly and post any
+     * UI work elsewhere.
+     */
+    public interface OnBurstProgressListener {
+        /**
+         * Called after an image of the burst has been received. Reaching totalImages is not
+         * guaranteed, because a callback without an image is not counted, and it does not rule out
+         * a later onBurstInterrupted.
+         *
+         * @param receivedImages images received so far, starting at 1 for each burst
+         * @param totalImages    number of capture requests in the burst
+         */
+        void onBurstProgress(int receivedImages, int totalImages);
+
+        /**
+         * Called at most once per burst, when it fails, loses a buffer or is aborted. No progress
+         * is reported for that burst afterwards.
+         *
+         * @param receivedImages images received before the interruption, possibly 0
+         * @param totalImages    number of capture requests in the burst
+         */
+        void onBurstInterrupted(int receivedImages, int totalImages);
+    }
+
+    /**
+     * Progress of a single burst. It keeps the listener that was set when the burst started, so
+     * changing the listener does not affect a burst that is already running.
+     */
+    private static final class BurstProgress {
+        private final OnBurstProgressListener listener;
+        private final int totalImages;
+        private int receivedImages = 0;
+        private boolean interrupted = false;
+
+        BurstProgress(OnBurstProgressListener listener, int totalImages) {
+            this.listener = listener;
+            this.totalImages = totalImages;
+        }
+
+        synchronized void imageReceived() {
+            // Images after an interruption or beyond the requested number are not reported.
+            if (interrupted || receivedImages >= totalImages) {
+                return;
+            }
+            receivedImages++;
+            listener.onBurstProgress(receivedImages, totalImages);
+        }
+
+        synchronized void interrupt() {
+            // One broken burst can reach several failure callbacks; only the first is reported.
+            if (interrupted) {
+                return;
+            }
+            interrupted = true;
+            listener.onBurstInterrupted(receivedImages, totalImages);
+        }
+    }
+
+    /**
+     * Read by doRawImageCapture when a burst starts; nothing is reported while it is null.
+     */
+    public OnBurstProgressListener burstProgressListener = null;
+
+    /**
+     * Progress of the latest burst, or null when that burst started without a progress listener.
+     * It is written by the thread that starts the burst and read by the capture handlers.
+     */
+    private volatile BurstProgress mBurstProgress = null;
+
+    /**
      * Takes the next image from the reader, wraps it in an ImageBuffer and queues it on the post
      * task. A null reference is only logged, so nothing is queued for that callback.
      */
@@ -120,6 +193,8 @@
         if (reference != null) {
             ImageBuffer imageBuffer = new ImageBuffer(reference);
             ncfAlgoPostTask.addImage(imageBuffer);
+            // Reported after queuing, so the count never runs ahead of the post task.
+            notifyBurstImageReceived();
         } else {
             LogUtil.d(TAG, "warning return image is null");
         }
@@ -152,6 +227,7 @@
             // The post task is cancelled first, and the boolean it returns decides whether the UI
             // is notified.
             boolean cancelResult = ncfAlgoPostTask.cancel();
+            notifyBurstInterrupted();
             // The UI message is posted and the capture holder is marked failed only when shutter
             // type is 1 and cancel returned true. The super call below runs in every case.
             if (mCaptureParameter.getShutterType() == 1) {
@@ -177,6 +253,7 @@
 
         @Override
         public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+            notifyBurstInterrupted();
             super.onCaptureSequenceAborted(session, sequenceId);
         }
 
@@ -188,6 +265,7 @@
             if (mCaptureParameter.getModeImpl() != null) {
                 mCaptureParameter.getModeImpl().deletePhotoFromStorage(mCaptureParameter.getExtraBuilder().build().getCaptureHolder().getSessionId());
             }
+            notifyBurstInterrupted();
             super.updateCaptureFailed();
         }
 
@@ -195,6 +273,7 @@
         public void onCaptureBufferLost(CameraCaptureSession session, CaptureRequest request, Surface target, long frameNumber) {
             // A single lost buffer cancels the whole post-processing task.
             ncfAlgoPostTask.cancel();
+            notifyBurstInterrupted();
         }
     };
 
@@ -235,6 +314,10 @@
         RawImageCapture rawImageCapture = mCaptureParameter.getRawImageCapture();
         CameraCaptureSession.CaptureCallback actualCaptureCallback = customRawCaptureCallback == null ? commonRawCaptureCallback : customRawCaptureCallback;
         ImageCapture.OnImageAvailableListener actualImageListener = customRawImageListener == null ? commonRawImageListener : customRawImageListener;
+        // Set up before the burst starts, because the first image may arrive before
+        // captureBurstEx returns.
+        OnBurstProgressListener progressListener = burstProgressListener;
+        mBurstProgress = progressListener == null ? null : new BurstProgress(progressListener, captureList.size());
         return rawImageCapture.captureBurstEx(captureList,
                 actualCaptureCallback,
                 actualImageListener,
@@ -401,6 +484,38 @@
         this.tunningImageListener = tunningImageListener;
     }
 
+    /**
+     * Takes effect on the next doRawImageCapture; passing null turns progress reports off. Images
+     * of an earlier burst that arrive after the next one has started count towards the new burst.
+     */
+    public void setBurstProgressListener(OnBurstProgressListener listener) {
+        this.burstProgressListener = listener;
+    }
+
+    /**
+     * Counts one image of the current burst and reports it. The common image listener calls this
+     * itself; a custom raw image listener replaces that one and has to call it for each image it
+     * receives. Does nothing when the burst has no progress listener.
+     */
+    public void notifyBurstImageReceived() {
+        BurstProgress progress = mBurstProgress;
+        if (progress != null) {
+            progress.imageReceived();
+        }
+    }
+
+    /**
+     * Reports that the current burst was cut short. The common capture callback calls this itself;
+     * a custom raw capture callback has to call it when it gives up on the burst. Repeated calls
+     * for the same burst are ignored.
+     */
+    public void notifyBurstInterrupted() {
+        BurstProgress progress = mBurstProgress;
+        if (progress != null) {
+            progress.interrupt();
+        }
+    }
+
     public void setCustomCompleteListener(NcfAlgoPostTask.OnPostTaskProcessListener processListener) {
         this.customCompleteListener = processListener;
     }
